The embedded activity gets its extras only on its very first start. The manager reuses a running activity under the same tag when the new intent has the same component. So when a subclass's parameters change, for example when the view is made again, the new extras set by setIntentParameters are silently ignored and the hosted screen keeps showing the old ones. Subclasses need a supported way to restart the hosted activity with freshly filled-in extras, with the new screen appearing where the old one was. They also need to reach the running hosted activity itself.

Today the fragment builds an Intent for getActivityClass(), lets setIntentParameters fill in extras, and hands it to mLocalActivityManager.startActivity under the fixed ACTIVITY_TAG. The comment on that tag says this is on purpose: when the view is made again, the manager should find the running activity instead of adding a second one. That is the right default, but it has a consequence the class never admits.

LocalActivityManager documents how it treats a second startActivity under an id that is already in use. If the component is the same, and the new intent equals the old one when extras are ignored, and there is no FLAG_ACTIVITY_CLEAR_TOP, the current activity keeps running as it is. Our intent never has an action, data or flags, and its component is always getActivityClass(). So every later call matches the first intent, and whatever setIntentParameters puts on it is thrown away. The hook promises to put "the extras for the hosted activity on its intent", but in practice it only does so once.

Here is a concrete case. Say a subclass first puts an extra with the value 10, and later, after its own state changes, would put 15. With the present lines the first onCreateView starts the activity with 10. A later onCreateView builds an intent carrying 15. startActivity returns the old window, and the activity's getIntent() still carries 10. With the new lines, the subclass calls relaunchHostedActivity(). The manager destroys the activity under the tag with finish set to true, starts a new one from an intent built freshly by setIntentParameters, which carries 15, and the new window's view takes the old one's place.

The code points to a few other ways to do this, and I reject them. Setting FLAG_ACTIVITY_CLEAR_TOP on every intent would restart the activity on each onCreateView. That defeats the reuse the tag comment asks for and would throw away the map's state on every view rebuild. FLAG_ACTIVITY_SINGLE_TOP would deliver onNewIntent instead, but then every hosted activity has to handle onNewIntent correctly, which the base class cannot promise. An explicit destroy followed by a fresh start, done only when the subclass asks for it, keeps today's behaviour for every existing path and makes the restart a deliberate act.

Swapping the view is the delicate part. The fragment hands the decor view back from onCreateView, and the fragment machinery puts it into a container. That container may be the layout's container or a wrapper the support library adds around it. In either case the decor view's direct parent is where it is shown. So before the destroy I remember the old view's parent, its index there and its layout params. After the restart I add the new decor view at the same index with the same params. If the old view has no parent at that moment, nothing is inserted, and the new view is simply kept for later.

To do this the fragment must know which view it handed out, so a field mHostedView remembers the decor view from onCreateView and from every relaunch. The preparation that onCreateView does today (detach from any old parent, make visible, focusable in touch mode, FOCUS_AFTER_DESCENDANTS) moves into a private static prepareHostedView(Window). That way the first start and a relaunch prepare their view the same way. Building the intent moves into buildIntent(), so both paths call setIntentParameters identically. What onCreateView returns stays what it returns today: the prepared decor view, or null when the manager gives no window. So a subclass that calls super.onCreateView and works on the result gets the same view as before.

The relaunch does nothing and returns null while the fragment has no view, meaning mHostedView is null. That covers calls before onCreateView and after onDestroyView. Restarting an activity whose screen is not shown makes little sense, and after onDestroy the manager has already destroyed its activities. While the view exists, the manager is at least created. It brings a newly started activity up to its current state, so a relaunch while the fragment is resumed yields a resumed activity, and one while it is stopped yields a stopped one. The lifecycle forwarding in onResume, onPause, onStop and onDestroy therefore needs no change.

One edge case needs care. After a relaunch, the fragment itself may still think of the old decor view as its view. When it tears its view down, it would then remove the old, already detached view from the container and leave the new one behind. So I add an onDestroyView. If the current mHostedView is not the fragment's getView(), it takes mHostedView out of its parent, and it then clears the field in every case before calling super. When the support library wraps the view, mHostedView is never getView(). It then leaves the wrapper a little earlier than today, which is harmless because the wrapper is removed right after and onCreateView already detaches a reused view from any old parent.

Another edge case is a relaunch whose startActivity returns null. The old view has already been removed and mHostedView becomes null, so the spot stays empty and later relaunches do nothing until the view is made again. I accept that. It mirrors what onCreateView does today with a null window, which is to return a null view.

Subclasses also cannot reach the hosted activity at all today; the manager is private. A protected getHostedActivity() returns mLocalActivityManager.getActivity(ACTIVITY_TAG), or null before onCreate. The relaunch returns the same value, so a caller gets the new activity directly. Both are protected and new, so the existing subclass, which overrides getActivityClass, setIntentParameters, onCreateView and the four lifecycle callbacks, compiles and behaves as before. It may rely on these additions when it needs them.

Comments have to follow. The file header, the class Javadoc and the setIntentParameters Javadoc all describe the extras as simply going on the intent. They now say that the extras are read on the first start and on each relaunch, and that a plain restart under the same tag keeps the running activity. The ACTIVITY_TAG comment stays true. Saved state stays the same too: onSaveInstanceState still stores the manager's bundle under the same key, and mHostedView is never saved.

A test should pin down three things. A second onCreateView with changed extras still returns the same window's view and the activity's intent is unchanged. After relaunchHostedActivity() the hosted activity is a different instance whose intent carries the new extras, and its decor view sits in the old parent at the old index. After onDestroyView, a relaunch returns null and starts nothing.

@@ -2,8 +2,10 @@
  * Embeds an old-style activity inside a support fragment, so a screen such as a MapActivity can
  * sit in a fragment layout. The subclass names the activity and fills in its extras. onCreate
  * makes the LocalActivityManager, and onCreateView starts the activity under one fixed tag and
- * takes its window's view. Every later lifecycle call is passed on to the manager, whose state is
- * kept across restarts inside the fragment's own saved bundle.
+ * takes its window's view. Starting it again under that tag keeps the running activity and its old
+ * extras, so a subclass whose extras change relaunches it, and the new window's view takes the old
+ * one's place. Every later lifecycle call is passed on to the manager, whose state is kept across
+ * restarts inside the fragment's own saved bundle.
  */
 package info.zallefen.culturonda.lib.map;
 
@@ -22,7 +24,7 @@
  * Fragment that shows a whole activity, getActivityClass(), as its view. The activity runs in a
  * LocalActivityManager of the fragment's activity, and follows the fragment's lifecycle: created,
  * resumed, paused, stopped and destroyed with it. Its intent gets its extras from
- * setIntentParameters.
+ * setIntentParameters, on the first start and on every relaunchHostedActivity.
  */
 public abstract class ActivityHostFragmentLib extends Fragment {
 	/**
@@ -33,13 +35,24 @@
 	private static final String KEY_STATE_BUNDLE = "localActivityManagerState";
 
 	private LocalActivityManager mLocalActivityManager;
+	/** The hosted activity's window view, as last handed out by onCreateView or a relaunch. */
+	private View mHostedView;
 
 	protected abstract Class<? extends Activity> getActivityClass();
 
 	/**
-	 * Hook: puts the extras for the hosted activity on its intent. The base puts none.
+	 * Hook: puts the extras for the hosted activity on its intent. The base puts none. Called for
+	 * every intent, but a running activity keeps the extras it was started with until it is
+	 * relaunched with relaunchHostedActivity.
 	 */
 	protected void setIntentParameters(Intent intent) {
+	}
+
+	/**
+	 * Returns the hosted activity, or null before it is started or after it is destroyed.
+	 */
+	protected Activity getHostedActivity() {
+		return mLocalActivityManager != null ? mLocalActivityManager.getActivity(ACTIVITY_TAG) : null;
 	}
 
 	@Override
@@ -62,9 +75,55 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Window window = mLocalActivityManager.startActivity(ACTIVITY_TAG, buildIntent());
+		mHostedView = prepareHostedView(window);
+		return mHostedView;
+	}
+
+	/**
+	 * Finishes the hosted activity and starts it again with an intent freshly filled in by
+	 * setIntentParameters, putting the new window's view where the old one was shown. Does nothing
+	 * while the fragment has no view.
+	 *
+	 * @return the newly started activity, or null if nothing was relaunched
+	 */
+	protected Activity relaunchHostedActivity() {
+		if (mHostedView == null) {
+			return null;
+		}
+		View oldView = mHostedView;
+		ViewParent parent = oldView.getParent();
+		ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+		int index = container != null ? container.indexOfChild(oldView) : -1;
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		if (container != null) {
+			container.removeView(oldView);
+		}
+		// Finished first: for the same component, startActivity would otherwise hand back the
+		// running activity and ignore the new extras.
+		mLocalActivityManager.destroyActivity(ACTIVITY_TAG, true);
+		Window window = mLocalActivityManager.startActivity(ACTIVITY_TAG, buildIntent());
+		mHostedView = prepareHostedView(window);
+		if (container != null && mHostedView != null) {
+			if (params != null) {
+				container.addView(mHostedView, index, params);
+			} else {
+				container.addView(mHostedView, index);
+			}
+		}
+		return getHostedActivity();
+	}
+
+	private Intent buildIntent() {
 		Intent intent = new Intent(getActivity(), getActivityClass());
 		setIntentParameters(intent);
-		Window window = mLocalActivityManager.startActivity(ACTIVITY_TAG, intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the window's view out of any container it is still in and makes it ready to be shown.
+	 */
+	private static View prepareHostedView(Window window) {
 		View view = window != null ? window.getDecorView() : null;
 		if (view != null) {
 			// A view made before is still in the container it was shown in.
@@ -108,6 +167,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// After a relaunch the fragment may still hold the old view, so the current one is taken
+		// out of its container here rather than left behind when the fragment's view goes.
+		if (mHostedView != null && mHostedView != getView()) {
+			ViewParent parent = mHostedView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mHostedView);
+			}
+		}
+		mHostedView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The same flag lets the manager finish the hosted activity together with a finishing
